Undoing a ball can silently leave a row unrestored. When a model had a null String field, its stored JSON simply lacks that column. The cursor built from the JSON then lacks it too, and the model's cursor constructor probably fails on it. The model then keeps its post-ball values, which are written back to the store. Every stored row should be restored, with the missing columns read as null.

fill builds a one-row MatrixCursor whose columns are exactly the keys of the stored JSON. It runs the model's cursor constructor on that cursor and copies the int and String fields across. Its comment says "a String column missing was null". JSONObject.put with a null value drops the key, so a toJSON that writes a null String leaves that column out. The cursor does not fill the gap. If the constructor reads the column through getColumnIndex, it gets -1, and MatrixCursor throws CursorIndexOutOfBoundsException for any index below zero. The constructors probably read their columns that way. newInstance wraps the failure in an InvocationTargetException, and fill catches it, prints it and returns the model untouched. processUndo then hands that model's getContentValues to updateBattingInfo, updatePartnership and the others. So the undo writes the post-ball values straight back and reports nothing.

Take a batting row stored as pk 12, runs 20 and balls 14, where a String column, say a dismissal text, was null and so is absent. After the ball the batsman shows 24 runs. Today the constructor fails on the absent column and the batsman keeps 24 in both memory and the store. With the change, the cursor carries that column as null. The constructor reads null for it, runs 20 and balls 14 are copied in, and 20 is what gets written.

The JSON cannot tell which columns were left out, but the model can. Every model whose row processUndo writes back has getContentValues, and its keys are the table's column names. Those are the same names toJSON uses, so I take the column names from the model's own ContentValues. Any key the JSON lacks goes into the cursor with a null value. MatrixCursor returns null from getString for a null cell and 0 from getInt. Because fill is generic, I look up getContentValues by reflection. BallStatistics may not have that method. In that case NoSuchMethodException just means only the JSON's columns are known, and fill behaves as it does now. Other reflective failures get printStackTrace, as elsewhere in the file. I also considered making the constructors tolerate a missing column, but the fix belongs where the cursor is built.

The json.has check keeps a column already in the JSON, such as the primary key, from being added twice. If a getContentValues leaves null Strings out altogether, nothing is added for them and the result is the same as today. If a constructor already guards against missing columns, it now reads null instead of skipping the column, which gives the same field value. The values array starts filled with nulls, so the extra columns need only their names. The fill comment has to say what now supplies the null. A test should store a batting row whose toJSON drops a null String, change the runs, undo the ball, and check that the earlier runs are back both on the batsman and in the store.

The only new dependency is android.content.ContentValues, from the platform the file already uses.

@@ -1,5 +1,6 @@
 package com.norvirex.norvirex.scoring;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -176,16 +177,48 @@
     }
 
     /**
+     * The row the model writes to its table, for its column names; empty for a model without
+     * getContentValues.
+     */
+    private static ContentValues getOwnRow(Object model) {
+        try {
+            Object row = model.getClass().getMethod("getContentValues").invoke(model);
+            if (row instanceof ContentValues) {
+                return (ContentValues) row;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not stored through ContentValues: only the columns in its JSON are known.
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+        return new ContentValues();
+    }
+
+    /**
      * Sets the model's int and String fields from the row its toJSON wrote (the table's column
-     * names), read through the model's cursor constructor; a String column missing was null.
+     * names), read through the model's cursor constructor. toJSON leaves out a String column that
+     * was null, so each column of the model's own row missing from the JSON is put in the cursor
+     * as null, for the constructor to read null there instead of failing on a column it lacks.
      */
     private static <T> T fill(JSONObject json, T model) throws JSONException {
-        String[] columns = new String[json.length()];
+        ContentValues ownRow = getOwnRow(model);
+        int missing = 0;
+        for (String column : ownRow.keySet()) {
+            if (!json.has(column)) {
+                missing++;
+            }
+        }
+        String[] columns = new String[json.length() + missing];
         Object[] values = new Object[columns.length];
-        Iterator<String> keys = json.keys();
-        for (int i = 0; keys.hasNext(); i++) {
+        int i = 0;
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); i++) {
             columns[i] = keys.next();
             values[i] = json.get(columns[i]);
+        }
+        for (String column : ownRow.keySet()) {
+            if (!json.has(column)) {
+                columns[i++] = column;
+            }
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(values);
